The skills list in the career path screen redraws every row on each refresh, even when a single score has changed. Switching it between manual and automated scores redraws nothing, so old percentages stay on screen until something else rebinds the rows. We want a refresh to touch only the rows whose name or score differs, and a switch of score source to show at once. A missing list should count as empty. Percentages and dashes keep their present wording. It is fine if changed rows now animate, and if edits made to a skill after a refresh wait for the next refresh or switch.

The adapter holds the list it is given and reads each skill at the moment a row is bound. refresh stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it has on screen can be trusted. setManual does the opposite: it assigns the flag and says nothing at all, and the comment in render admits that a change appears only after the next refresh or rebind. So one entry point announces too much and the other announces nothing.

Both faults have the same cause. The adapter keeps no record of what its rows currently display, so it cannot say which of them a new list or a new flag affects. If it remembers the name and the chosen score of each row, both questions become the same comparison between the old rows and the new ones, and setManual can simply go through refresh with the list it already has.

The record has to be a snapshot of the strings, not the S_Skill objects. If a caller changes a score inside a skill and passes the same list again, comparing the skills would compare each object with itself, find no difference and leave an old percentage on screen. Today notifyDataSetChanged covers that case, and it must keep working. So refresh copies name and score into a small Row per skill, and binding reads from those rows. The price is that a skill altered without a refresh or a switch no longer shows its new value on an incidental rebind, which is acceptable and arguably more predictable.

I compare position by position over the part both lists share, then announce the tail as inserted or removed. DiffUtil is the obvious alternative and would recognise a row that moves or is inserted in the middle. It needs a notion of identity, though, and the only candidate used here is the name, which may not be unique. Skills of one job probably keep their order between refreshes, so the common case is a changed score at the same position, which the plain loop handles exactly. An insertion in the middle is still displayed correctly; it only rebinds the rows after it.

Take two skills whose manual scores are "72.9" and "40", shown with the flag on as "72%" and "40%". A refresh brings "72.9" and "55.5". The present lines invalidate both rows. The new ones find position 0 equal and call notifyItemChanged only for position 1, which then reads "55%". For the switch, take one skill with manual "72.9" and automated null. After setManual(false) the present code leaves "72%" in place; the new code sees "72.9" against null, notifies position 0, and the row shows "-".

I compare the raw score strings and leave parsing in render. Formatting up front would save a needless rebind when "72.1" becomes "72.9", since both show "72%", but it would also move the exception for text that is not a number from the binding of one row into refresh, where a single bad score far down the list would stop everything. Keeping Double.parseDouble at bind time leaves that failure where it is. Because the row already carries the chosen score, the two nearly identical branches in render collapse into one, with the same null check, the same case-insensitive "null" check and the same int cast.

Copying rows means refresh now walks the list immediately, so a null list would throw right there, where today it is stored and fails only when getItemCount is asked. I treat null as an empty list, which clears the rows. The item field in the holder also goes. With selective notifications a row that looks the same is not bound again, so that field would keep pointing at a skill from an earlier list. Within the holder it is only assigned; a quick search of the package should confirm that nothing else reads it.

The callers stay as they are. Fragment_MyCareerPath creates one adapter per score source, calls setManual before any refresh, and passes job.getSkills() to both. On a fresh adapter setManual compares two empty lists and announces nothing, and the first refresh then announces all rows as one inserted range. One visible difference is that changed, inserted and removed rows can now run the RecyclerView's item animations, which a full invalidation normally skips.

Tests should register an AdapterDataObserver and pin down what is announced: nothing for an identical refresh, one changed position for one altered score, a range at the end when the list grows or shrinks, and a changed position when the same skill object is altered and passed again. For the switch, only rows whose two scores differ should be reported, and repeating the current flag on unaltered skills should report none. A null list after a filled one should end with getItemCount at zero.

@@ -17,15 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Skills extends RecyclerView.Adapter<Adapter_Skills.ViewHolder> {
 
     private boolean isManual;
     private List<S_Skill> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.render(items.get(position));
+        holder.render(rows.get(position));
     }
 
     @NonNull
@@ -37,19 +39,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void refresh(List<S_Skill> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.items = items == null ? new ArrayList<S_Skill>() : items;
+
+        List<Row> oldRows = rows;
+        rows = new ArrayList<>();
+        for (S_Skill skill : this.items) {
+            rows.add(new Row(skill.getName(), isManual ? skill.getManual() : skill.getAutomated()));
+        }
+
+        // Rows are compared by position; whatever one list has beyond the other is its tail.
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!rows.get(i).sameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    // What a row shows, copied so that a skill changed in place still differs at the next refresh.
+    private static class Row {
+        final String name;
+        final String score;
+
+        Row(String name, String score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        boolean sameAs(Row other) {
+            return Objects.equals(name, other.name) && Objects.equals(score, other.score);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         TextView percentTextView;
-
-        S_Skill item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -60,20 +93,13 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void render(S_Skill item) {
-            this.item = item;
-            nameTextView.setText(item.getName());
+        public void render(Row row) {
+            nameTextView.setText(row.name);
 
-            // The flag is read at bind time, and setManual does not redraw, so a change appears
-            // after the next refresh or rebind.
-            if (isManual) {
-                // Null or the text "null" in any case shows "-". Otherwise "72.9" parses to 72.9,
-                // the int cast truncates it to 72, and the row shows "72%". Text that is not a
-                // number makes parseDouble throw.
-                percentTextView.setText(item.getManual() == null || "null".equalsIgnoreCase(item.getManual()) ? "-" : (int) Double.parseDouble(item.getManual()) + "%");
-            } else {
-                percentTextView.setText(item.getAutomated() == null || "null".equalsIgnoreCase(item.getAutomated()) ? "-" : (int) Double.parseDouble(item.getAutomated()) + "%");
-            }
+            // Null or the text "null" in any case shows "-". Otherwise "72.9" parses to 72.9,
+            // the int cast truncates it to 72, and the row shows "72%". Text that is not a
+            // number makes parseDouble throw.
+            percentTextView.setText(row.score == null || "null".equalsIgnoreCase(row.score) ? "-" : (int) Double.parseDouble(row.score) + "%");
         }
     }
 
@@ -83,5 +109,7 @@
 
     public void setManual(boolean manual) {
         isManual = manual;
+        // Picks the scores again and redraws the rows where the two sources differ.
+        refresh(items);
     }
 }
